Type deduction for self-calling functions gives up although a base case is present. A block that starts with an early return, such as `if (n == 0) { return 1 }`, and then ends in a plain recursive return is unknown. A `match` is judged by its first non-recursive case only, even if that case has no type and a later one does. A recursive `match` standing directly as an `else` branch is never looked into. All three should yield the type of the base case, so that authors need not restructure ordinary recursion. Where the last statement already yields a known type, that type must stay the result.

The job of `deduceRecursiveBlockExprType` is to find a type for a function that calls itself, using only the parts that do not recurse. It visits each non-recursive statement normally and moves on with `continue`. For a recursive statement it asks `firstRecursiveExpr` for an enclosing `if` or `match` and hands that to the matching deducer. If there is neither, the `else` branch of the `when` returns `UnknownTypeRef` at once.

That last rule is where the most ordinary form of recursion fails. Nothing is remembered from the non-recursive statements that were already visited, so a guard clause at the top of the body has no influence on the result. The present comment says that a recursive call inside no `if` or `match` has no base case to type. That is true of the statement, but not of the block, because the base case may stand above it.

Take a body with two statements, `if (n == 0) { return 1 }` and then `return f(n - 1)`. Today the first statement is visited and forgotten. The second is recursive and contains no `if` or `match`, so the block is `UnknownTypeRef`. With the new behaviour the visit of the first statement is followed by a search for a returned type, which finds the type of `1`. The second statement then ends the walk with that type instead of an unknown one.

I want the early return to be a fallback and not a competitor. When the last statement is recursive and its deducer gives a known type, that type is returned first, exactly as now. The remembered type matters only when the walk would otherwise end without an answer. This keeps the result for bodies that are typed by their last statement, and it leaves a conflict between a guard and the last statement to the normal analysis, which probably reports it later.

There is one place where the order needs thought. If the last statement is an expression statement with an unknown type, the present code falls through to `extractReturnExprType(expr)`. When an early return is known, I return its type before that fall-through. Every branch that could be tried in the last statement has failed by then, so the early return is better evidence than whatever the block's return expression yields. Without an early return the fall-through stays as it is.

Reading the returned type of a visited statement needs a search that does not go too far. I follow expression statements, `if` branches, `match` cases and nested blocks, and stop at every other node. A general search over `children()` would be shorter, but it could enter a construct with returns of its own, and those do not belong to the function. The cost is that an early return inside some other kind of statement is still not used.

For a block, the search reads `returnStatementType` only if `returns` is set, and accepts it only if it is not unknown. Otherwise it goes on to the nested statements. This search runs directly after `analyzer.visit`, on a statement that does not recurse, so it never reads the types of branches that the analyzer has skipped. If there are several guards, the first known type wins and later ones are ignored.

A recursive statement that is not the last one can also hold an early return, for example `if (n == 0) { return 1 } else { f(n - 1) }` followed by `return f(n - 2)`. Here I cannot search the whole statement, because part of it has not been visited. The deducer's own result is enough, though. For an expression statement, a branch that does not return contributes unit, so a known type other than unit comes from a return. I remember that type and ignore unit, since unit is ambiguous at this point. A recursive guard that returns unit therefore gives no fallback.

The two branches for `IfExpr` and `MatchExpr` in the block deducer are the same apart from the function they call. Adding the fallback to both would double the new logic as well. I prefer one small dispatcher that selects the deducer and gives null for anything else, followed by a single copy of the last-statement rules. Variable declarations still go through `handleStatement` with the deduced type, so later statements see their bindings as before.

`deduceRecursiveMatchExprType` has a different gap. It picks the first case whose `rhs` does not recurse, visits it and returns its type, known or not. Consider three cases, where the first yields a value of unknown type, the second yields `5` and the third recurses. Today the result is unknown because of the first case. With the new behaviour the first case is visited and rejected, the second is visited and gives the type of `5`, and the third is never entered.

Each case keeps its own scope from `withScope`, so bindings of a rejected case do not reach the next one. The first case still wins whenever its type is known, including the unit type that a non-returning case contributes inside an expression statement. If no case has a known type, the result is now always `UnknownTypeRef`, not the unresolved reference of the first case. The other deducers already use that value for the same situation.

I considered entering recursive cases as well, to look for a nested base case. Visiting a case visits its right-hand side too, and that is precisely what must not happen before the function has a type. The same holds for recursive blocks inside an `if`, whose declarations would need a scope of their own. I leave both alone and say so for the recursive cases in the comment on the `match` deducer.

An `else` that is directly a recursive `match` is different, because a complete deducer for it exists. The present code returns `UnknownTypeRef` for every recursive alternate that is not an `IfExpr`. Sending the alternate through the shared dispatcher resolves the `match` form and keeps the unknown result for a recursive block. This cannot change a type that is known today, since that path only ever gives an unknown one.

Tests should pin down the guard clause before a plain recursive return, and the same guard before a last `if` in which all branches recurse. They should also cover a `match` whose first base case is untyped and an `else match` with one base case. Two further cases protect the present behaviour: a body whose last statement is typed although a guard precedes it, and a body that only calls itself and must still be unknown.

@@ -1,5 +1,7 @@
 /*
  * Deduces types for self-calling functions by typing only branches that do not recurse.
+ * An early return ahead of a recursive statement counts as such a branch: its type is remembered
+ * and becomes the type of the block when the recursive statements leave it unknown.
  * deduceRecursiveBlockExprType walks a block's statements, hands each recursive if or match to the
  * matching deducer, and feeds that branch type into variable declarations through handleStatement
  * and inferType. isType resolves reference chains to a concrete type class for every check, and
@@ -74,6 +76,10 @@
     throw UninitializedVariableException(expr.qualifiedName, expr.source)
 }
 
+/**
+ * The last statement decides the type whenever its type is known. Otherwise the first known type
+ * returned early by a preceding statement is used, and without one the block stays unknown.
+ */
 fun deduceRecursiveBlockExprType(
     expr: BlockExpr,
     functionName: String,
@@ -82,48 +88,48 @@
 ): TypeRef {
     // Throws on a block with no updates, since last() needs an element.
     val lastUpdate = expr.updates.last()
+    // The first known type returned by a statement so far, for example by a guard clause.
+    var earlyReturnType: TypeRef? = null
     for (statement in expr.updates) {
         // Non-recursive statements are analyzed normally so later statements see their bindings.
         if (!isRecursive(functionName, statement)) {
             analyzer.visit(scope, statement)
+            earlyReturnType = earlyReturnType ?: findReturnType(statement)
             continue
         }
         val isExprStmt = statement is ExprStmt
-        // A recursive call inside no if or match has no base case to type, so the block is
-        // unknown.
-        when (val recursiveExpr = firstRecursiveExpr(functionName, statement)) {
-            is IfExpr ->
-                deduceRecursiveIfExprType(recursiveExpr, functionName, isExprStmt, scope, analyzer).apply {
-                    // On the last statement a known type is the result; an unknown one gives
-                    // UnknownTypeRef unless it is an expression statement, which falls through to
-                    // the block's return-expression type.
-                    if (statement == lastUpdate) {
-                        val isUnknownType = isType(UnknownType::class, this)
-                        when {
-                            isUnknownType && statement !is ExprStmt -> return UnknownTypeRef
-                            !isUnknownType -> return this
-                        }
-                    }
-
-                    handleStatement(analyzer, scope, statement, this)
-                }
-            is MatchExpr ->
-                deduceRecursiveMatchExprType(recursiveExpr, functionName, isExprStmt, scope, analyzer).apply {
-                    if (statement == lastUpdate) {
-                        val isUnknownType = isType(UnknownType::class, this)
-                        when {
-                            isUnknownType && statement !is ExprStmt -> return UnknownTypeRef
-                            !isUnknownType -> return this
-                        }
-                    }
-
-                    handleStatement(analyzer, scope, statement, this)
-                }
-            else -> return UnknownTypeRef
-        }
-    }
-
-    return extractReturnExprType(expr)
+        val recursiveExpr = firstRecursiveExpr(functionName, statement)
+        // A recursive call inside no if or match adds no base case, so only an early return above
+        // it can type the block.
+        val result =
+            deduceRecursiveExprType(recursiveExpr, functionName, isExprStmt, scope, analyzer)
+                ?: return earlyReturnType ?: UnknownTypeRef
+
+        // On the last statement a known type is the result, then the type of an early return.
+        // Without either the block is unknown, unless the statement is an expression statement,
+        // which falls through to the block's return-expression type.
+        if (statement == lastUpdate) {
+            knownType(result)?.let { return it }
+            if (earlyReturnType != null) return earlyReturnType
+            if (!isExprStmt) return UnknownTypeRef
+        }
+
+        // Inside an expression statement a branch that does not return contributes unit, so any
+        // other known type was returned from the function.
+        if (isExprStmt) {
+            earlyReturnType = earlyReturnType
+                ?: knownType(result)?.takeUnless { isType(UnitType::class, it) }
+        }
+
+        handleStatement(analyzer, scope, statement, result)
+    }
+
+    val returnExprType = extractReturnExprType(expr)
+    return if (earlyReturnType != null && isType(UnknownType::class, returnExprType)) {
+        earlyReturnType
+    } else {
+        returnExprType
+    }
 }
 
 fun deduceRecursiveIfExprType(
@@ -143,8 +149,8 @@
         }
     }
 
-    // Else-if chains recurse so the first typed, non-recursive branch wins; a missing else yields
-    // unknown.
+    // Else-if chains recurse so the first typed, non-recursive branch wins; a recursive match in
+    // the else is searched for its own base case; a missing else yields unknown.
     return when (val alt = expr.alternate) {
         null -> UnknownTypeRef
         is IfExpr -> deduceRecursiveIfExprType(alt, qualifiedFunctionName, isExprStmtInsideBlockExpr, scope, analyzer)
@@ -157,11 +163,16 @@
                     else -> extractTypeFrom(isExprStmtInsideBlockExpr, alt)
                 }
             } else {
-                UnknownTypeRef
+                deduceRecursiveExprType(alt, qualifiedFunctionName, isExprStmtInsideBlockExpr, scope, analyzer)
+                    ?: UnknownTypeRef
             }
     }
 }
 
+/**
+ * Cases that recurse are never entered, because visiting a case also visits its right-hand side,
+ * which needs the type that is still being deduced.
+ */
 fun deduceRecursiveMatchExprType(
     expr: MatchExpr,
     qualifiedFunctionName: String,
@@ -171,22 +182,59 @@
 ): TypeRef {
     analyzer.visit(scope, expr.match)
 
-    // Only the first non-recursive case is analyzed; if every case recurses the type is unknown.
-    val branch = expr.cases.firstOrNull { !isRecursive(qualifiedFunctionName, it.rhs) } ?: return UnknownTypeRef
-
-    analyzer.withScope(scope, matchExprContext(expr)) { childScope ->
-        analyzer.visit(childScope, branch)
-    }
-
-    val t =
-        when {
-            // A non-returning branch used as a block statement contributes unit.
-            !branch.rhs.returns && isExprStmtInsideBlockExpr -> TypeRef.unit
-            else -> extractReturnExprType(branch.rhs)
-        }
-
-    return t ?: UnknownTypeRef
-}
+    // Non-recursive cases are analyzed in order until one has a known type; if there is none the
+    // type is unknown.
+    for (branch in expr.cases) {
+        if (isRecursive(qualifiedFunctionName, branch.rhs)) continue
+
+        analyzer.withScope(scope, matchExprContext(expr)) { childScope ->
+            analyzer.visit(childScope, branch)
+        }
+
+        val caseType =
+            when {
+                // A non-returning branch used as a block statement contributes unit.
+                !branch.rhs.returns && isExprStmtInsideBlockExpr -> TypeRef.unit
+                else -> extractReturnExprType(branch.rhs)
+            }
+
+        knownType(caseType)?.let { return it }
+    }
+
+    return UnknownTypeRef
+}
+
+/**
+ * Hands a recursive if or match to its deducer. Returns null for anything else, since no other
+ * expression has branches that could hold a base case.
+ */
+private fun deduceRecursiveExprType(
+    expr: Expr?,
+    functionName: String,
+    isExprStmtInsideBlockExpr: Boolean,
+    scope: MutableScope,
+    analyzer: Analyzer,
+): TypeRef? =
+    when (expr) {
+        is IfExpr -> deduceRecursiveIfExprType(expr, functionName, isExprStmtInsideBlockExpr, scope, analyzer)
+        is MatchExpr -> deduceRecursiveMatchExprType(expr, functionName, isExprStmtInsideBlockExpr, scope, analyzer)
+        else -> null
+    }
+
+/**
+ * Finds the first known type returned from inside an already visited node. Only branches and
+ * blocks are followed, so a return that belongs to some other construct is not picked up.
+ */
+private fun findReturnType(node: ASTNode): TypeRef? =
+    when (node) {
+        is ExprStmt -> node.children().firstNotNullOfOrNull { findReturnType(it) }
+        is IfExpr -> findReturnType(node.consequent) ?: node.alternate?.let { findReturnType(it) }
+        is MatchExpr -> node.cases.firstNotNullOfOrNull { findReturnType(it.rhs) }
+        is BlockExpr ->
+            knownType(node.returnStatementType.takeIf { node.returns })
+                ?: node.updates.firstNotNullOfOrNull { findReturnType(it) }
+        else -> null
+    }
 
 private fun firstRecursiveExpr(
     functionName: String,
@@ -212,6 +260,9 @@
     }
 }
 
+// Null stands for "no usable type", so callers can go on to the next candidate.
+private fun knownType(typeRef: TypeRef?): TypeRef? = typeRef?.takeUnless { isType(UnknownType::class, it) }
+
 private fun extractTypeFrom(
     isExprStmtInsideBlockExpr: Boolean,
     theExpr: Expr,
